The start screen keeps spawning small background bubbles every 15 updates with no upper bound, so a long idle start screen can fill up with them. There should be a way to cap how many small bubbles it shows, with the current unlimited behaviour kept as the default.

Today `updateFirstView` adds a new size-2 bubble whenever `counter % 15 == 0`. The only thing in `updateFirstView` that ever takes one away is the merge pass, which removes non-fixed bubbles when they touch. Nothing bounds the total. The retry loop that picks a free spot is a `while (true)`, and it only breaks once a random point lies clear of every bubble by 10 plus its size. So a crowded list costs more every frame, both in that search and in the quadratic collision pass, and the screen looks busier. A game that wants a calmer or cheaper start screen has no control over this.

I want the cap to be an option on the object rather than a hard-coded constant. A constant would change today's behaviour for everyone. The count should cover only the small bubbles, meaning everything after indices 0 to 3, because the four fixed bubbles are always present and the rest of the code already treats index 4 onwards as the moving ones. I gate the spawn on `bubbles.size() - 4 < maxBubbles`. That is cheaper and simpler than spawning and then trimming, and it never enters the free-spot search once the cap is reached.

For the default I use `Integer.MAX_VALUE`, so existing callers see exactly the same spawning as now. The setter clamps negative values to 0, which means no small bubbles at all. Lowering the cap while bubbles exist removes the newest ones from the end of the list. Spawns are appended, so those are the last entries, and the fixed four are never touched. The setter must tolerate `bubbles` being null before the first update. After `clearFirst` the list is empty, so `size() - 4` is -4 and nothing is removed.

With the default, an update at counter 90 spawns one bubble as it does now. With `setMaxBubbles(5)` and five small bubbles already present, size 9 gives 9 - 4 = 5, which is not below 5, so counter 90 spawns nothing. `setMaxBubbles(-3)` stores 0 and empties the list down to the four fixed bubbles. A test should pin down that the cap holds after many updates, that the fixed bubbles survive trimming, and that the default still spawns.

@@ -114,8 +114,9 @@
             paint2.setTextSize(gamePanel.HEIGHT/24);
             paint2.setAntiAlias(true);
         }
-        // spawn a small bubble at a random spot that doesn't overlap an existing one
-        if (counter % 15 == 0){
+        // spawn a small bubble at a random spot that doesn't overlap an existing one, unless the
+        // cap on small bubbles (everything after the four fixed ones) is already reached
+        if (counter % 15 == 0 && bubbles.size() - 4 < maxBubbles){
             while (true){
                 boolean cont=false;
                 // nextFloat times WIDTH-30 plus 25 gives x from 25 up to WIDTH-5, and y runs from
@@ -173,6 +174,25 @@
         return size;
     }
     /**
+     * Most small bubbles the start screen keeps besides the four fixed ones; unlimited by default.
+     */
+    private int maxBubbles = Integer.MAX_VALUE;
+    public int getMaxBubbles(){
+        return maxBubbles;
+    }
+    /**
+     * Negative values count as 0. Lowering the cap drops the newest small bubbles at once so the
+     * start screen never shows more than allowed; the four fixed bubbles always stay.
+     */
+    public void setMaxBubbles(int max){
+        maxBubbles = Math.max(0, max);
+        if (bubbles != null) {
+            while (bubbles.size() - 4 > maxBubbles) {
+                bubbles.remove(bubbles.size() - 1);
+            }
+        }
+    }
+    /**
      * Takes height before width and scales with a Matrix, unfiltered; a 100x50 source resized to
      * 60,60 gets scale 0.6 across and 1.2 down.
      */
